Every rent bill row shows its other items as a count and a sum, even when there are none. A bill with no extra charges still reads "0项，" followed by a zero amount, which looks like a real charge and adds noise to long lists. Screens that want a cleaner list should be able to have such rows simply say "无". Screens that keep the current wording must be unaffected, so this has to be an opt-in choice made when the adapter is created. The default output must stay exactly as it is today.

Right now `setDataToView` fills the right-hand side of `amountView` by joining `bean.getPlusOtherCount()`, "项，", `bean.getPlusOtherAmount()` and "元" into one string. Nothing checks the count first. A bill with no other items therefore gets a zero count followed by a zero sum. That gap is all that drives this change. The deposit title already handles its special case in a conditional (`getPayNum() == 0` gives "押金"). The other-items text has no such case.

I want the change to be opt-in. `AccountsReceivableViewModel` builds the adapter with `new AccountsReceivableAdapter(list)`, and that call must keep producing today's text. So the existing one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean, passing `false`. The boolean is stored in a final field on the adapter. Any screen that wants the shorter wording passes `true` when it builds its adapter.

I am putting the option in the constructor rather than behind a setter on the adapter for a reason. Rows are built once in `onCreateViewHolder`, and that is where the adapter already hands its click listener to each `AccountsReceiveView`. If the flag could change after rows exist, every view created earlier would keep the old value until something rebinds it. Then I would also need a refresh call, and I would rather not depend on one from `BaseRecyclerAdapter` that I have not checked. A final field settled at construction removes that whole class of stale-row problems. A list screen decides its wording once anyway.

The view needs the flag as well. `AccountsReceiveView` is a static nested class, so it cannot read the adapter's field directly. I give it its own boolean and a package-private setter. `onCreateViewHolder` calls that setter next to the existing `setOnSelectClickListener` call. I am not changing the view's constructor signature. `BaseCustomView` probably inflates the layout in its constructor, and keeping the one-argument form avoids any question about the order of field assignment versus the super call. The flag is only read in `setDataToView`, which runs when a bean is bound, after the setter has run.

I move the text-building into a small private helper next to `getPayName`, called something like `getOtherItemsText`. `setDataToView` then passes its result as the second argument to `amountView.setItemText`. The helper returns "无" only when the option is on and `getPlusOtherCount()` is zero. Otherwise it returns exactly the string the current line builds, with the same pieces in the same order. That keeps the default byte-for-byte identical. The comment above the amount line, which explains the "2项，150元" example, has to mention the new case, or it would describe only half the behaviour. The header comment at the top of the file also gets a sentence about the optional wording, because it lists what each row renders.

Here are examples, with the option on. A bill with a count of 2 and a sum of 150 shows "2项，150元" today and still shows "2项，150元". A bill with a count of 0 currently shows "0项，" followed by its zero sum and "元". With the option on it shows "无". With the option off, which is what the existing constructor gives, the second bill keeps its current text. The amount, due fee, late fee, finished fee and remaining fee lines are untouched in every case. So are the title and the status label from `getPayName`.

There are edge cases around the comparison. I compare the count with zero, the same way the title compares `getPayNum()` with zero. The count is probably an int, or a boxed number that unboxes the same way. A zero count with a non-zero sum would be inconsistent data. I still treat the count as what decides it, because the label talks about items and "无" means no items. A negative count would keep the normal text, because only exactly zero triggers the short form. The sum alone never triggers it. Otherwise a row with real items that happen to total nothing would hide those items.

I considered a few alternatives. I could always show "无" for zero items, with no option. That would change the text every existing screen shows, which the task rules out. I could let the caller pass an arbitrary replacement string. That adds surface for no clear need, and "无" matches the plain Chinese labels already hard-coded in `getPayName`. I could also filter such bills out of the list. That would change which data the screen shows, not just how it reads.

A test should pin down four things. A bean with count 0 renders "无" when the adapter is built with `true`. The same bean renders the count-and-sum text when the adapter is built with `false` or with the one-argument constructor. A bean with a non-zero count renders the same joined string under both settings. Both constructors should also keep the data list they are given, so the ViewModel's usage behaves as before.

@@ -2,7 +2,8 @@
  * Recycler adapter for rent bill rows. Each holder wraps an AccountsReceiveView, a BaseCustomView
  * on item_accounts_receivable, which renders one RentBillListBean as a title, a status, a contract
  * line and three amount lines. The adapter's click listener is handed to every view when it is
- * created.
+ * created. Optionally, rows whose bill has no other items show "无" instead of a zero count and
+ * sum; the option is fixed when the adapter is constructed.
  */
 package com.qualazo.gyhb.room.mvp.ui.adapter;
 
@@ -24,8 +25,18 @@
         extends BaseRecyclerAdapter<AccountsReceiveBean.RentBillListBean> {
 
 
+    /**
+     * 其他费用为0项时是否显示"无"，默认false，保持"N项，M元"的显示
+     */
+    private final boolean showNoneForEmptyOther;
+
     public AccountsReceivableAdapter(List<AccountsReceiveBean.RentBillListBean> data) {
+        this(data, false);
+    }
+
+    public AccountsReceivableAdapter(List<AccountsReceiveBean.RentBillListBean> data, boolean showNoneForEmptyOther) {
         super(data);
+        this.showNoneForEmptyOther = showNoneForEmptyOther;
     }
 
     @NonNull
@@ -35,14 +46,22 @@
         // Forwarding onSelectClick here lets taps inside a row reach the listener set on the
         // adapter.
         view.setOnSelectClickListener(onSelectClick);
+        // The wording option is fixed per adapter, so every row gets the same setting once.
+        view.setShowNoneForEmptyOther(showNoneForEmptyOther);
         return new BaseViewHolder<>(view);
     }
 
     static class AccountsReceiveView
             extends BaseCustomView<ItemAccountsReceivableBinding, AccountsReceiveBean.RentBillListBean> {
 
+        private boolean showNoneForEmptyOther;
+
         public AccountsReceiveView(Context context) {
             super(context);
+        }
+
+        void setShowNoneForEmptyOther(boolean showNoneForEmptyOther) {
+            this.showNoneForEmptyOther = showNoneForEmptyOther;
         }
 
         @Override
@@ -59,10 +78,22 @@
             getDataBinding().tvTitle.setTitleType(getPayName(bean.getPayStatus()));
             getDataBinding().contractNameView.setItemText(bean.getContractName(), bean.getPayDate());
             // The right-hand text joins the count and sum of other items, so 2 items totalling 150
-            // show "2项，150元".
-            getDataBinding().amountView.setItemText(bean.getAmount() + "元", bean.getPlusOtherCount() + "项，" + bean.getPlusOtherAmount() + "元");
+            // show "2项，150元". With the option on, a bill with 0 other items shows "无".
+            getDataBinding().amountView.setItemText(bean.getAmount() + "元", getOtherItemsText(bean));
             getDataBinding().shouldFeeView.setItemText(bean.getShouldFee() + "元", bean.getLateFee() + "元");
             getDataBinding().finishFeeView.setItemText(bean.getFinishFee() + "元", bean.getSurplusFee() + "元");
+        }
+
+        /**
+         * 其他费用文字：N项，M元；开启选项且为0项时显示"无"
+         */
+        private String getOtherItemsText(AccountsReceiveBean.RentBillListBean bean) {
+            // Only a count of exactly 0 switches to "无"; the sum alone never does, and with the
+            // option off the text is the count and sum as before.
+            if (showNoneForEmptyOther && bean.getPlusOtherCount() == 0) {
+                return "无";
+            }
+            return bean.getPlusOtherCount() + "项，" + bean.getPlusOtherAmount() + "元";
         }
 
         /**
